The splash screen's three-second countdown ignores what happens to the screen. If the user switches to another app during that wait, the timer keeps running and the guide or login screen opens on top of whatever they are doing. If the device is rotated, the wait starts over from three seconds. There is also no way to skip the wait.

The countdown should pause while the splash is not in the foreground and continue with the time that is left. The remaining time should survive recreation. Tapping the splash should move on at once, and the next screen must open only once.

Right now `onCreate` inflates the layout, refreshes the online config, runs `initGray` and then calls `mHandler.postDelayed(runnable, 3000)`. The only place that cancels the runnable is `onDestroy`, through `mHandler.removeCallbacks(runnable)`. Nothing in between reacts to the activity leaving the foreground. The runnable reads the first-launch flag from `SharedPrefUtil`, starts either `GuideActivity` or `LoginActivity` through `launchLogin`, and finishes.

That causes three separate problems. First, pressing Home or switching apps only pauses and stops the activity, so `onDestroy` does not run. The runnable still fires three seconds after creation and calls `startActivity` from the background, so the next screen jumps up while the user is elsewhere. Second, a rotation destroys and recreates the activity. The old runnable is removed in `onDestroy` and the new `onCreate` posts a fresh 3000 ms delay. A user who rotates at 1000 ms therefore waits 4000 ms in total. Third, the splash view has no click handling, so the wait cannot be skipped.

All three problems come from the same design choice: the countdown is a single fire-and-forget post tied to creation. I want it to track time actually spent in the foreground. I keep the total delay in a constant, `SPLASH_DELAY` of 3000 ms, and the time still owed in `mRemaining`. `mStartTime` records when the current stretch of foreground time began, and `mCounting` says whether a post is currently pending. A small helper `getRemaining()` returns `mRemaining` when no countdown is running. Otherwise it returns `mRemaining` minus the time since `mStartTime`, floored at zero with `Math.max`. I measure with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is the same clock `Handler` uses for delayed posts, so my arithmetic matches when the handler would actually fire.

The post moves from `onCreate` to `onResume`. If the activity has not navigated yet and no countdown is running, `onResume` stamps `mStartTime`, sets `mCounting` and posts `runnable` with `mRemaining`. `onPause` stores `getRemaining()` back into `mRemaining`, clears `mCounting` and removes the runnable. `onDestroy` keeps its `removeCallbacks` as a last guard. The existing comment about the runnable field still holds: the same `runnable` reference is posted and removed everywhere. I reword that comment so it says the countdown starts in `onResume`.

For recreation I override `onSaveInstanceState` and store `getRemaining()` under the key `splash_remaining`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `SPLASH_DELAY` as the default. I call `getRemaining()` here instead of reading `mRemaining` directly because the relative order of `onSaveInstanceState` and `onPause` has changed across platform versions. The helper gives the right value either way. If `onPause` ran first, `mCounting` is already false and the stored value is returned unchanged. If it did not, the elapsed time is subtracted on the spot. This bundle value is only in-memory instance state, not persisted data, so no stored format is affected.

Skipping is a click listener on the inflated `view`, the same root view passed to `setContentView`. Because a tap and the runnable can now both trigger navigation, I move the body of `run()` into a private `goNext()`. It checks and sets `mNavigated`, clears `mCounting` and removes any pending runnable before doing exactly what `run()` did before: read `getIsFirst()`, open `GuideActivity` and finish when the flag is 0, otherwise `launchLogin()`. The runnable itself just clears `mCounting` and calls `goNext()`. Without the flag, a tap just after the timer fires could start two activities.

I considered a simpler fix that only adds `removeCallbacks` in `onPause` and reposts the full 3000 ms in `onResume`. Every trip away from the app would then restart the wait, which is the rotation problem all over again. I also considered cancelling navigation entirely on pause, which would leave the user stuck on the splash when they return. Carrying the remaining time forward fixes both and costs only a few fields.

Edge cases. If the user returns after the countdown had already run down to zero, `mRemaining` is 0. `onResume` then posts with no delay, which means "move on as soon as we are visible" and is the behaviour I want. After `goNext()` has run, `mNavigated` is true, so a later `onResume` (for instance if `finish()` is still pending) posts nothing. `onPause` after navigation just stores a value that no one uses. The `!mCounting` check in `onResume` prevents a double post if `onResume` is ever called twice without an intervening pause. `initGray` still runs on every `onCreate`, as it does today, so gray-release behaviour on recreation is unchanged. The choice between guide and login still depends only on the stored first-launch flag.

Two examples. In the first, the user presses Home 1200 ms after the splash appears and comes back after 10 seconds. Today the runnable fires at 3000 ms while the app is in the background, and the login or guide screen comes to the front over the other app or waits there. With the new code, `onPause` stores 3000 − 1200 = 1800 ms, nothing fires in the background, and on return the next screen opens 1800 ms later. In the second, the user rotates at 1000 ms. Today the new instance waits a fresh 3000 ms. With the new code, `onSaveInstanceState` stores 2000, the new `onCreate` restores it, and `onResume` posts with 2000 ms.

Callers are unaffected. A notification builds an intent for `WelcomeActivity`, and a test launches it by class. Neither relies on the runnable timing or on any member I touch. `isRegistBroadCast`, `isWithTitle`, `finish` and `launchLogin` keep their signatures. I declare `onResume`, `onPause` and `onSaveInstanceState` as protected, matching the existing `onDestroy` override. `KddActivity` probably does not narrow or finalize those, but that still has to be checked.

The header comment at the top of the class also describes the old flow: it says three seconds from creation, and that only leaving through destruction cancels navigation. I rewrite it to describe foreground-only counting, restoration across recreation, tap-to-skip and single navigation.

A test should pin down four things. First, pausing at some elapsed time and resuming later opens the next screen only after the remaining time, not before and not while paused. Second, recreating the activity keeps the remaining time instead of resetting to 3000 ms. Third, a tap opens the guide screen when the flag is 0 and the login screen otherwise. Fourth, a tap followed by the timer elapsing starts exactly one activity.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash layout, starts the gray-release module, and after three seconds opens either
- * the guide screen or the login screen. onCreate sets the content view, refreshes the Umeng online
+ * Shows the splash layout, starts the gray-release module, and after three seconds of foreground
+ * time opens either the guide screen or the login screen. The countdown runs only between onResume
+ * and onPause; pausing keeps the time still owed, and that time is also saved across recreation.
+ * Tapping the splash skips the wait, and the next screen is opened at most once. onCreate sets the
+ * content view, restores any saved remaining time, refreshes the Umeng online
  * config and calls initGray. initGray always initializes the manager, but it starts
  * KDDGrayReleaseService with the app's version code only when NetworkUtils.Online is true. The
- * delayed runnable chooses the next screen from the stored first-launch flag. onDestroy removes
- * that same runnable, so leaving the splash early cancels the navigation.
+ * delayed runnable chooses the next screen from the stored first-launch flag. onPause and onDestroy
+ * remove that same runnable, so no screen is opened while the splash is not in the foreground.
  */
 package com.quavanor.keduoduo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavanor.keduoduo.activity.GuideActivity;
@@ -37,36 +41,72 @@
 	}
 	
 	private Handler mHandler = new Handler();
+
+	/** 欢迎页停留时长 */
+	private static final long SPLASH_DELAY = 3000;
+	/** 保存剩余等待时间的键 */
+	private static final String KEY_REMAINING = "splash_remaining";
+	/** 剩余等待时间 */
+	private long mRemaining = SPLASH_DELAY;
+	/** 本轮计时开始时间 */
+	private long mStartTime;
+	/** 是否正在计时 */
+	private boolean mCounting = false;
+	/** 是否已经跳转 */
+	private boolean mNavigated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		View view = View.inflate(this, R.layout.activity_welcome, null);
 		setContentView(view);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+		// 点击欢迎页直接跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		// 更新在线配置
 		MobclickAgent.updateOnlineConfig(mContext);
 		initGray();
-		// The delay is 3000 ms. The runnable field is the same reference that onDestroy removes,
-		// so it must not be replaced with a new instance here.
-		mHandler.postDelayed(runnable, 3000);
+		// The countdown is posted in onResume with the remaining time. The runnable field is the
+		// same reference that onPause and onDestroy remove, so it must not be replaced.
 	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// 0 为第一次登陆
-			int isFirst=SharedPrefUtil.getInstance(mContext).getIsFirst();
-			if (isFirst== 0) {
-				Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-				startActivity(intent);
-				// Both branches finish the splash, so pressing Back on the next screen does not
-				// return here.
-				finish();
-			}else {
-				launchLogin();
-			}
+			mCounting = false;
+			goNext();
 		};
 	};
+
+	/**
+	 * 跳转到引导页或登录页，只执行一次
+	 */
+	private void goNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mCounting = false;
+		mHandler.removeCallbacks(runnable);
+		// 0 为第一次登陆
+		int isFirst=SharedPrefUtil.getInstance(mContext).getIsFirst();
+		if (isFirst== 0) {
+			Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
+			startActivity(intent);
+			// Both branches finish the splash, so pressing Back on the next screen does not
+			// return here.
+			finish();
+		}else {
+			launchLogin();
+		}
+	}
 	
 	private void launchLogin() {
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -113,6 +153,41 @@
 		// The version code is passed as a decimal string, so versionCode 12 is sent as "12".
 		startService(KDDGrayReleaseService.getIntent(getApplication(), "keduoduo", String.valueOf(versionCode)));
 	}
+	/**
+	 * 计算当前剩余等待时间
+	 */
+	private long getRemaining() {
+		if (!mCounting) {
+			return mRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, mRemaining - elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mNavigated && !mCounting) {
+			mStartTime = SystemClock.uptimeMillis();
+			mCounting = true;
+			mHandler.postDelayed(runnable, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mRemaining = getRemaining();
+		mCounting = false;
+		mHandler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_REMAINING, getRemaining());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(runnable);
